Every config setter serializes the whole settings object and writes the file on the calling thread before it returns. Sliders in the settings screens probably change a value on every drag step, so one drag can mean dozens of full-file writes on the render thread. The per-player volume lookup sits on the voice playback path, but it takes the class lock and builds a string key on every call. It can therefore stall behind a disk write. Rapid changes should be collapsed into few writes off the caller's thread. The volume lookup should never wait on I/O or locks. The saved file must stay identical in shape, and nothing may be lost on exit.

Today each setter assigns its field and calls save(). save() is synchronized on the class. It creates the config directory, serializes the entire Data object with pretty printing, and writes the file with Files.writeString before returning. The header comment states the contract outright: every change reaches disk before the setter returns. That is simple, but it puts blocking file I/O on whatever thread calls the setter. The settings screens read values like proximity range, output volume and the activation threshold, and they almost certainly push them back through the setters as the player drags a slider. So one gesture becomes a stream of complete rewrites of the same file.

The second cost is subtler. getVoicePlayerVolume is synchronized on the class and calls player.toString() for every lookup. The voice code probably asks for a player's volume whenever it mixes that player's audio, so this is the hottest read in the class. Because save() holds the same class monitor while it does its disk write, any slow write stalls the playback path as well. setVoicePlayerVolume is synchronized too, and it saves while holding the lock.

I want two things. Writes should be coalesced and moved to a background thread. The per-player lookup should read an immutable snapshot with no lock and no string building. Both serve one goal: threads that render or play audio should never wait on the config file.

For writes, save() becomes a cheap marker. It sets a dirty flag under the class lock. If no write is already pending, it schedules one on a single-thread daemon ScheduledExecutorService after SAVE_DELAY_MS, which I set to 500. The scheduled task serializes the whole object at the moment it runs, so it covers every change made since the last write. Note that the delay counts from the first change after a write, not the last. A drag that keeps moving for two seconds therefore produces roughly four writes instead of one per step, and the file never lags more than about half a second behind memory. I prefer this to a true debounce that keeps pushing the deadline out. A continuous drag would then never reach disk until it stopped, which makes the window for losing changes open-ended.

Ordering between writers matters. The scheduled task and an explicit flush can both try to write. If one snapshots older state and the other snapshots newer state, the older bytes must not land last. So the whole snapshot-and-write runs under a dedicated WRITE_LOCK. The snapshot itself takes the class lock briefly inside it to read and clear the dirty flag, clear pendingSave and produce the JSON string. The actual file I/O happens outside the class lock. A setVoicePlayerVolume or load() therefore never waits on the disk. The lock order is always WRITE_LOCK then the class monitor, and nothing that holds the class monitor ever reaches for WRITE_LOCK, so there is no inversion. This is also why load() schedules its post-load save rather than writing directly: load() is synchronized on the class, and writing from inside it would invert that order.

Because the writer thread is a daemon, a pending change could otherwise die with the JVM. A shutdown hook registered in a static initializer calls flush(). flush() cancels any scheduled task and runs the write on the calling thread. I make flush() public so a screen closing or the client stopping can also force it if needed. Adding a method breaks no caller. A cancelled task that was already running either finishes its write first, so flush() then finds dirty false, or blocks on WRITE_LOCK, finds dirty false and returns.

There is one race to think through. A stale task can clear pendingSave after a newer save() has set it. The only consequence is that a later save() schedules one more task than strictly needed. The invariant I care about still holds: whenever dirty is set true, some task is scheduled or about to run and will see it. A failed write is still only logged, as before. The in-memory value stays changed, and the comment saying so remains true. If serialization ever throws at runtime, it now surfaces on the writer thread instead of in the setter. That is an acceptable shift, since Gson on this plain object should not throw.

For the volume lookup, I keep data.voicePlayerVolumes as the stored, string-keyed map, because the file format must not change. Beside it sits a volatile, immutable Map<UUID, Float> built with Map.copyOf. getVoicePlayerVolume drops synchronized and reads that map directly, with no toString() and no monitor. setVoicePlayerVolume stays synchronized. It updates the stored map as before, then copies the snapshot, puts the new entry and republishes it. Copying is fine because sets are rare compared with reads, and the map holds one entry per adjusted player.

The snapshot has to be rebuilt on load(), and it must answer exactly what the string lookup answered. The old code matched only keys equal to some UUID's toString(), which is the lowercase canonical form. So when indexing I parse each key with UUID.fromString and keep it only if the parsed UUID's toString() equals the key. I skip keys that fail to parse and entries whose key or value is null. A hand-edited key in uppercase parses fine, but the old lookup would never have matched it, so it stays unindexed and the player still hears 1.0. A null map from a file containing "voicePlayerVolumes": null yields an empty index rather than an exception during load. A later set would still fail as it does today, which I leave alone.

Here are two examples of what the lookup returns. A file holds "3f2a…-…" → 0.5 in canonical form. Today getVoicePlayerVolume for that UUID builds the string, finds 0.5 and returns 0.5. Afterwards it finds 0.5 in the snapshot without locking. For a UUID never adjusted, both paths return 1.0. Passing null used to throw from player.toString(). The immutable map's get also throws NullPointerException for a null key, including the empty Map.of(), so that behaviour is unchanged too.

On the write side, suppose a player drags the proximity slider through twenty values within 300 ms. Today that means twenty createDirectories-plus-writeString calls, each on the render thread and each rewriting the whole pretty-printed file. Afterwards the first setter schedules one task and the other nineteen only set dirty. About 500 ms after the first change, a single write captures the final value. The bytes on disk are the same GSON.toJson(data) output as before, so the format is untouched.

Several comments have to change with this. The header must describe scheduled saves, the shutdown flush and the lock-free volume read instead of "reaches disk before the setter returns". The class javadoc must say setters schedule a save. The comment in load() must say the default rewrite follows after the delay. recordUpdateCheck's remark that all three fields go out in a single save is still true, and more so now.

A test should pin down several behaviours. Calling a setter many times in quick succession produces one file write containing the last value. flush() writes immediately and leaves nothing pending. After load(), getVoicePlayerVolume returns stored values for canonical keys and 1.0 for non-canonical or unparseable keys. A set followed by a get returns the new value without waiting for the write.

@@ -1,11 +1,16 @@
 /*
  * Keeps the client's settings in one Data object that Gson reads from and writes to
  * dorlalix-client.json in the Fabric config directory. load() replaces the whole object. It falls
- * back to fresh defaults when the file is missing, empty or unreadable, then saves at once so the
- * file is rewritten in the current shape. Each setter changes one field and then calls save(),
- * which serializes the entire object, so every change reaches disk before the setter returns. data
- * is volatile so other threads see the object load() installs. load, save and the per-player
- * volume methods lock on the class, while the other getters and setters do not.
+ * back to fresh defaults when the file is missing, empty or unreadable, then schedules a save so
+ * the file is rewritten in the current shape. Each setter changes one field and then calls save(),
+ * which only marks the config dirty and schedules a write on a background thread; changes made
+ * before that write runs share it, because it serializes the entire object at that moment, and a
+ * shutdown hook flushes whatever is still pending. This keeps slider drags and other rapid changes
+ * from doing disk I/O on the calling thread. data is volatile so other threads see the object
+ * load() installs. load, save, the snapshot taken for a write and setVoicePlayerVolume lock on the
+ * class; getVoicePlayerVolume reads an immutable UUID-keyed copy of the per-player volumes without
+ * locking, so the playback path never waits behind a write. The other getters and setters do not
+ * lock.
  */
 package com.dorlalix.client.config;
 
@@ -20,10 +25,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.api.FabricLoader;
 
-/** The client's settings in {@code dorlalix-client.json}; every setter saves at once. */
+/** The client's settings in {@code dorlalix-client.json}; every setter schedules a save. */
 public final class DorlaLixClientConfig {
 
     /** Where a streamer's billboard is drawn relative to the player. */
@@ -81,6 +90,35 @@
     // Defaults until load() runs.
     private static volatile Data data = new Data();
 
+    /**
+     * Read-only copy of data.voicePlayerVolumes keyed by UUID, replaced whole on every change so
+     * getVoicePlayerVolume can read it without locking or building a string key.
+     */
+    private static volatile Map<UUID, Float> playerVolumes = Map.of();
+
+    /** How long save() waits for further changes before writing them all at once. */
+    private static final long SAVE_DELAY_MS = 500;
+
+    /** Held for a whole snapshot-and-write so two writes never land out of order. */
+    private static final Object WRITE_LOCK = new Object();
+
+    private static final ScheduledExecutorService WRITER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "Config writer");
+                t.setDaemon(true);
+                return t;
+            });
+
+    // Guarded by the class lock.
+    private static ScheduledFuture<?> pendingSave;
+    private static boolean dirty;
+
+    static {
+        // The writer thread is a daemon, so anything still waiting when the game exits is written
+        // here instead.
+        Runtime.getRuntime().addShutdownHook(new Thread(DorlaLixClientConfig::flush, "Config flush"));
+    }
+
     private DorlaLixClientConfig() {}
 
     private static Path file() {
@@ -100,22 +138,79 @@
             }
         }
         data = loaded != null ? loaded : new Data();
+        playerVolumes = indexPlayerVolumes(data.voicePlayerVolumes);
         // Saving right after loading writes the defaults for a fresh install, or replaces a
-        // corrupt file with them.
-        save();
+        // corrupt file with them; the write follows after SAVE_DELAY_MS like any other save.
+        save();
+    }
+
+    private static Map<UUID, Float> indexPlayerVolumes(Map<String, Float> stored) {
+        Map<UUID, Float> index = new HashMap<>();
+        if (stored != null) {
+            for (Map.Entry<String, Float> entry : stored.entrySet()) {
+                String key = entry.getKey();
+                Float volume = entry.getValue();
+                if (key == null || volume == null) {
+                    continue;
+                }
+                UUID id;
+                try {
+                    id = UUID.fromString(key);
+                } catch (IllegalArgumentException e) {
+                    // Not a UUID, so no player's toString() could ever have matched it.
+                    continue;
+                }
+                // Only the canonical form matches, exactly as a lookup by toString() did; a key
+                // in another case is left in the file and never read.
+                if (id.toString().equals(key)) {
+                    index.put(id, volume);
+                }
+            }
+        }
+        return Map.copyOf(index);
     }
 
     private static synchronized void save() {
-        Path f = file();
-        try {
-            Files.createDirectories(f.getParent());
-            // The whole object is written on every call, so one save covers all pending field
-            // changes.
-            Files.writeString(f, GSON.toJson(data));
-        } catch (IOException e) {
-            // A failed write is only logged; the in-memory value stays changed until the next
-            // load.
-            DorlaLixClient.LOGGER.warn("[Config] could not save {}: {}", f, e.toString());
+        dirty = true;
+        // One pending write covers every change made before it runs, because it serializes the
+        // whole object at that moment.
+        if (pendingSave == null) {
+            pendingSave = WRITER.schedule(
+                    DorlaLixClientConfig::writeNow, SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Writes any change still waiting for its scheduled save, on the calling thread. */
+    public static void flush() {
+        synchronized (DorlaLixClientConfig.class) {
+            if (pendingSave != null) {
+                pendingSave.cancel(false);
+            }
+        }
+        writeNow();
+    }
+
+    private static void writeNow() {
+        synchronized (WRITE_LOCK) {
+            String json;
+            // The class lock is held only for the snapshot, so setters never wait on the disk.
+            synchronized (DorlaLixClientConfig.class) {
+                pendingSave = null;
+                if (!dirty) {
+                    return;
+                }
+                dirty = false;
+                json = GSON.toJson(data);
+            }
+            Path f = file();
+            try {
+                Files.createDirectories(f.getParent());
+                Files.writeString(f, json);
+            } catch (IOException e) {
+                // A failed write is only logged; the in-memory value stays changed until the next
+                // load.
+                DorlaLixClient.LOGGER.warn("[Config] could not save {}: {}", f, e.toString());
+            }
         }
     }
 
@@ -255,15 +350,19 @@
     }
 
     /** Volume for one player's voice, 0..2; players never adjusted play at 1. */
-    public static synchronized float getVoicePlayerVolume(UUID player) {
-        // A player with no stored entry plays at 1.0.
-        Float volume = data.voicePlayerVolumes.get(player.toString());
+    public static float getVoicePlayerVolume(UUID player) {
+        // This sits on the playback path, so it takes no lock and builds no string key. A player
+        // with no stored entry plays at 1.0.
+        Float volume = playerVolumes.get(player);
         return volume != null ? volume : 1.0f;
     }
 
     public static synchronized void setVoicePlayerVolume(UUID player, float volume) {
         // The volume is stored as given, with no clamping to the 0..2 range.
         data.voicePlayerVolumes.put(player.toString(), volume);
+        Map<UUID, Float> next = new HashMap<>(playerVolumes);
+        next.put(player, volume);
+        playerVolumes = Map.copyOf(next);
         save();
     }
 
